When a caller hands FontText a character range that does not fit the text, the failure is an array index error that says nothing useful. measureChars only fails once its loop walks past the end of the array. drawChars fails somewhere inside the paint's measuring call. Neither message names the method, the offset, the length or the size of the text, so a bad range coming from script code is hard to trace. Out-of-range arguments should fail with a message that says which call got which range against how much text. NUL-terminated buffers that are measured with a generous length must keep working as they do today.

measureChars walks from startOffset towards end. end is the array length when length is negative, and startOffset + length otherwise. The walk stops at the first NUL character. It never compares the index with the array, so a range that runs past the text only fails when charText[startOffset] is read out of bounds. A negative offset fails the same way. The exception the runtime raises carries the bad index at most. It does not say that measureChars was asked for this offset and length, or how long the text was. drawChars has the same gap one step earlier. Its first use of the range is paint.measureText(_text, _offset, _length), and a bad range fails inside the paint with whatever message the platform gives, probably none.

An upfront check that throws whenever offset + length exceeds the array is the tempting fix for measureChars, but it would be wrong. The loop stops at a NUL terminator, so a caller may pass a buffer like {'a', '\0'} with length 5 and get back the width of 'a'. That is probably how fixed-size text buffers are measured elsewhere in the program, and it works today because the walk never reaches index 2. A strict check would turn that into an exception. So the check has to sit inside the loop, at the exact moment the walk is about to read outside the array. That keeps every case that succeeds today succeeding, and only improves the message for the ones that already blow up.

To make that work, the NUL test moves out of the while condition into the body, after the bounds test. The loop still stops at the first NUL and still stops at end. The only new behaviour is that an index below zero or at or past charText.length throws before the read. I keep the original offset in a local, first, because startOffset is advanced by the loop and the message should report what the caller passed.

For drawChars a strict upfront check is right. The method draws exactly _length characters with no NUL handling, and measureText already rejects any range outside the array. Checking first changes only the message. The check goes before the view-origin adjustment so that nothing is touched before it fails. I write the upper bound as _length > _text.length - _offset, after confirming _offset is not negative, so that a huge length cannot overflow the sum and slip through.

Both methods keep throwing ArrayIndexOutOfBoundsException, the type they throw today, so any caller catching it still catches it. A different exception type would read more naturally, but it would change what callers see for no gain in clarity. The message text comes from one small private helper, so both methods word it the same way. The helper reports a negative length as "to end", because measureChars treats that as running to the end of the array and "length -1" would mislead.

Take text = {'a', 'b'} and measureChars(text, 1, 3). end is 4. Index 1 is measured. At index 2 the code reads charText[2] today and fails with only an index in the message. With the check, it throws "measureChars: offset 1, length 3 outside text of 2 chars". With text = {'a', '\u0000'} and length 5, both versions stop at index 1 and return the width of 'a'. With length 0 and offset -1, end equals startOffset, the loop never runs, and both return 0. For drawChars on a one-character array with offset 0 and length 2, the new code throws "drawChars: offset 0, length 2 outside text of 1 chars" before any clipping or drawing.

Some edge cases keep their current outcome. If the sum in measureChars overflows to a negative end, the loop does not run and the result stays 0, as before. A null array still fails with the null pointer error it gets today when .length is read.

Tests should pin down three things. A NUL-terminated buffer measured with an oversized length still returns its width. Overrunning measureChars and an out-of-range drawChars call throw ArrayIndexOutOfBoundsException whose message names the method, offset, length and text size. The existing drawChars call with offset 0 and length 1 still returns 1 + width + strokeWidth.

@@ -78,8 +78,17 @@
     @Override
     public int measureChars(char[] charText, int startOffset, int length) {
         int totalWidth = 0;
+        int first = startOffset;
         int end = length < 0 ? charText.length : length + startOffset;
-        while (startOffset < end && charText[startOffset] != '\u0000') {
+        while (startOffset < end) {
+            // Running past the text is only an error if no NUL ended it first
+            if (startOffset < 0 || startOffset >= charText.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    rangeMessage("measureChars", charText, first, length));
+            }
+            if (charText[startOffset] == '\u0000') {
+                break;
+            }
             CLevel.singleChar[0] = (char)(charText[startOffset] & 65535);
             totalWidth += (int)(paint.measureText(CLevel.singleChar, 0, 1) + 0.0f);
             startOffset++;
@@ -91,6 +100,12 @@
     public int drawChars(Renderer g, char[] _text, int _offset, int _length,
                      int _x, int _y, boolean clipText)
     {
+        // Reject a range outside the text before anything is measured or drawn
+        if (_offset < 0 || _length < 0 || _length > _text.length - _offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                rangeMessage("drawChars", _text, _offset, _length));
+        }
+
         // Move the text into the view area
         if (!SpriteSet.loading) {
             _x += CLevel.clipLeft;
@@ -189,6 +204,13 @@
         g.drawText(paint, _text, offset, _len, _x, _y);
     }
     
+    // Describes a character range that does not fit the given text
+    private static String rangeMessage(String method, char[] text, int offset, int length) {
+        return method + ": offset " + offset
+            + (length < 0 ? ", to end" : ", length " + length)
+            + " outside text of " + text.length + " chars";
+    }
+
     @Override
     public int getBaseline() {
         return baseline;
